When the presenter reports the current round, the fragment moves the round spinner and then attaches the selection listener. The spinner can report that same selection later, for example on its first layout. By then the listener is attached, so the presenter is asked again for the round it has just reported. That means a needless second load of the same matches, and possibly a flicker in the list. Spinner callbacks for the round already shown should request nothing. Picking a different round must still request it with the same one-based number as today.

Today `showCurrentRoundSelected` removes the spinner's listener, calls `setSelection(round - 1, false)` and attaches a fresh listener through `setRoundSelectionListener`. That listener passes `spnrMatchweek.getSelectedItemPosition() + 1` to `presenter.requestRoundMatches` on every `onItemSelected`. The idea is that a selection made in code should not reach the presenter. It works only if the spinner reports the change while the listener is still detached.

An `AdapterView` does not promise that timing. The spinner decides whether the selection changed when it lays itself out. If it has not been laid out yet, the notification for the new position is probably delivered at the next layout, or posted to the message queue. Both happen after `setRoundSelectionListener` has run. This is most likely when the presenter answers straight after the view is created. The listener then sees the position the presenter just chose and asks for that round again.

Take round 5 reported before the first layout. With the current lines the spinner moves to position 4. The listener is attached, and the first layout delivers `onItemSelected` for position 4. That calls `requestRoundMatches(5)`, so the round already being shown is loaded a second time. If the user then picks position 6, `requestRoundMatches(7)` follows, which is correct.

I want the fragment to remember which round it is showing. I add a one-based field that `showCurrentRoundSelected` sets before it moves the spinner. The listener turns the position it receives into a round number. If that round equals the remembered one, the callback returns without doing anything. Otherwise the listener records the new round and requests it. With the new lines, the round-5 example ends at the early return, and picking position 6 still sends 7 and records 7. If the presenter later reports 7 back, nothing new is requested.

I prefer this to the workarounds the code suggests. One is attaching the listener via `post`, but that still races with a layout that posts its own notification. Another is a boolean that swallows exactly one callback, but then a real user choice is lost whenever the deferred callback never comes, for instance when the spinner is already laid out and accessibility is off. Comparing rounds has no such timing dependence. It also covers the case where the listener is re-attached after every programmatic move. While I am in the listener I use its `position` argument rather than reading `getSelectedItemPosition()` again. The two agree for a selection callback, and the argument is what the notification is about.

The field starts at 0, which is no valid round, so before the first report nothing is suppressed. The listener is not attached before then anyway, so this changes nothing. `onViewCreated` resets the field to 0 when it installs the spinner's adapter. A fragment whose view is rebuilt from the back stack gets a new spinner at position 0, and a round remembered from the old view should not stay in force. The comment at the top of the class and the comment on `showCurrentRoundSelected` promise that every spinner selection after the first report calls the presenter. I update both to say that the round already shown is skipped.

Some behaviour stays as it is. The spinner position still maps to round position + 1, and `showCurrentRoundSelected` still detaches the listener, selects without animation and re-attaches it. A round outside 1 to 30 passed to `showCurrentRoundSelected` is not handled differently than before. Date grouping in `convertToFlex` is a separate matter, and I leave it alone.

A test should pin down two things. After `showCurrentRoundSelected(5)` and a layout pass, `requestRoundMatches` is never called. Then selecting position 6 calls `requestRoundMatches(7)` exactly once. A third case covers a rebuilt view: after `onViewCreated` runs again and the presenter reports round 5 again, a user choice of position 4 is suppressed, and any other position is forwarded.

@@ -4,7 +4,8 @@
  * a FlexStateAdapter built around the injected presenter. convertToFlex turns match lists into
  * rows, placing date headers between MatchweekFlexItem rows. showCurrentRoundSelected moves the
  * spinner and attaches the selection listener, and only after that do spinner selections call
- * presenter.requestRoundMatches with a one-based round number.
+ * presenter.requestRoundMatches with a one-based round number. Selections of the round already
+ * shown, including the spinner's late report of a selection made in code, request nothing.
  */
 package org.talnetra.ui.rankings.matchweek;
 
@@ -59,6 +60,12 @@
     @Inject ImageLoader imageLoader;
     @Inject MatchweekPresenter presenter;
 
+    /**
+     * One-based round that is shown or was last requested; 0 until the presenter reports the
+     * current round. Spinner callbacks for this round do not reach the presenter.
+     */
+    private int shownRound;
+
     public static MatchweekFragment newInstance(long leagueId) {
         Bundle bundle = new Bundle();
         bundle.putLong("arg_league_id", leagueId);
@@ -91,6 +98,8 @@
         // Spinner position p stands for round p + 1; showCurrentRoundSelected and the selection
         // listener convert between them in each direction.
         spnrMatchweek.setAdapter(new ArrayAdapter<>(getContext(), R.layout.rankings_matchweek_spinner_item, rounds));
+        // A new spinner shows no round yet; the next showCurrentRoundSelected decides it.
+        shownRound = 0;
 
         // setAdapter runs first; the RecyclerView then receives the inherited adapter field.
         setAdapter(new FlexStateAdapter(presenter));
@@ -145,11 +154,14 @@
     /**
      * Removes the listener while moving the spinner to position round - 1 without animation, then
      * attaches it; e.g. round 5 selects position 4. The listener is set only here, so before the
-     * first call spinner changes reach no presenter.
+     * first call spinner changes reach no presenter. The spinner may report this selection only at
+     * a later layout, once the listener is attached again, so the round is remembered first and
+     * the listener skips it instead of asking the presenter for the round it has just reported.
      */
     @Override
     public void showCurrentRoundSelected(int round) {
         spnrMatchweek.setOnItemSelectedListener(null);
+        shownRound = round;
         spnrMatchweek.setSelection(round - 1, false);
         setRoundSelectionListener();
     }
@@ -161,7 +173,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Adds 1 to the zero-based position, so the presenter receives a round from 1 to
                 // 30.
-                presenter.requestRoundMatches(spnrMatchweek.getSelectedItemPosition() + 1);
+                int round = position + 1;
+                if (round == shownRound) {
+                    // Late report of a selection made in showCurrentRoundSelected, or the round
+                    // already shown: nothing new to load.
+                    return;
+                }
+                shownRound = round;
+                presenter.requestRoundMatches(round);
             }
 
             @Override
